The teams list loader treats any HTTP response as a candidate list. OkHttp delivers 404, 500 or 503 replies to the same success callback as a 200. So an error page, an error JSON payload or an empty body from a failing server goes straight into the teams parser on the UI thread. At best it is reported as a failure by accident. At worst it crashes or shows bogus data. Only a successful HTTP status should ever be parsed as a list of teams. Every other status should reach the fragment as the same "could not load" failure a network error produces.

Today `executeEquipos` enqueues the GET and gives OkHttp a `Callback`. `onFailure` hops to the UI thread and calls `onFailGetEquipos`. `onResponse` reads the body with `response.body().string()` and then, inside `runOnUiThread`, hands that string to `JsonUtils.parseEquipos`. It reports success only if the string is non-empty and the parsed list is non-null and non-empty. Nothing in `onResponse` looks at the HTTP status. OkHttp's contract is that `onFailure` covers only transport problems such as timeouts, refused connections and I/O errors. Any response that actually arrives, whatever its code, goes to `onResponse`. So a 500 from the API is handled exactly like a 200.

That has two consequences. First, the parser sees input it was never written for. The lines here do not show how `parseEquipos` reacts to an HTML error page or to an empty string. It probably returns null for some inputs and may throw for others. Because the call runs inside the UI runnable, an exception there would take down the activity instead of reaching `onFailGetEquipos`. Second, some error replies are valid JSON, for example an error object or an array of something else. Whether such a payload yields an empty list, null or a bogus non-empty list depends entirely on the parser's tolerance. Correctness should not hinge on that.

Two examples make this concrete. Suppose the server answers 503 with an empty body. Today `jsonResponse` is "", `parseEquipos("")` runs on the UI thread, and the outcome depends on the parser. If it returns null, the fragment gets `onFailGetEquipos`; if it throws, the app crashes. With the status check, `response.isSuccessful()` is false for 503, so `onFailGetEquipos` is posted and the parser is never called. Now suppose the server answers 200 with a body that parses into a list of three teams. That flows through exactly as before and `onSuccessGetEquipos` receives the three-element list.

The fix is to check `response.isSuccessful()` at the top of `onResponse` and to bail out with the same failure report `onFailure` produces. In OkHttp 2.x that covers codes 200 through 299. I considered folding the status into the existing condition inside the runnable, next to `jsonResponse.isEmpty()`. That would still read the error body and still call the parser on it, because `parseEquipos` runs before the condition. The point is precisely to keep error bodies away from the parser, so the check has to come before the body is read and before anything is posted.

On the early-exit path the body has not been consumed. `string()` closes the body on the success path, but on the error path nothing else does. So the body is closed explicitly to release the connection back to the pool. `close()` on an OkHttp 2.x body may throw `IOException`, and `onResponse` already declares `throws IOException`. I post the failure to the UI thread before closing. That way, if the close does throw, the fragment has still been told the load failed, and OkHttp simply receives the exception.

There are now three places that post `onFailGetEquipos` to the UI thread: `onFailure`, the body-read `IOException`, and the new status check. Rather than repeat the anonymous `Runnable` a third time, I add a small private method on the interactor that does the `runOnUiThread` hop. `onFailure` delegates to it, and the body-read catch calls it directly instead of re-entering `onFailure` with `response.request()`. Behaviour on those two paths is unchanged: one `onFailGetEquipos` on the UI thread. Inside the anonymous callback the unqualified call resolves to the enclosing class's method, since `Callback` declares nothing of that name.

The comment on the body-read catch says it routes to `onFailure`, which stops being literally true, so it is reworded to say it shares the network-error path. The success-condition comment in the runnable is adjusted to note that it applies only after the status check. The file header, which describes the flow as "body is read, then parsed", gains a sentence saying that only 2xx responses are read. The callback interface, the constructor, the URL, the timeouts and `executeEquipos`'s signature stay as they are. The presenter's construction and call work unchanged.

Redirects are not a concern here: OkHttp follows them by default, so `onResponse` sees the final status. A 204 is `isSuccessful()` and has an empty body. It continues to fail through the existing `jsonResponse.isEmpty()` branch, which is still correct because an empty reply is not a list of teams.

A test against a mock web server should pin down the behaviour. A 500 or 404 with a non-empty body, including one that is valid JSON, yields exactly one `onFailGetEquipos` and no `onSuccessGetEquipos`, and the parser is not invoked. A 200 with a valid list still yields `onSuccessGetEquipos` with the parsed list. A 200 with an empty body still fails.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of teams from the remote API and reports it to an EquiposFragmentCallback on
  * the Activity's UI thread. executeEquipos enqueues a fixed GET request on the shared client with
- * 30-second timeouts. The body is read on the OkHttp worker thread, then parsed with
+ * 30-second timeouts. Only a 2xx response has its body read; any other status is reported as a
+ * failure without parsing. The body is read on the OkHttp worker thread, then parsed with
  * JsonUtils.parseEquipos and dispatched inside runOnUiThread. Failures carry no message: the
  * callback only learns that the list could not be loaded.
  */
@@ -47,24 +48,27 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        equiposFragmentCallback.onFailGetEquipos();
-                    }
-                });
-
+                notifyFailure();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // OkHttp calls onResponse for every status it receives, so a 404 or 500 (often
+                // with an HTML or error JSON body) lands here too. Such a body is not a list of
+                // teams and must not reach the parser; report it and release the connection.
+                if (!response.isSuccessful()) {
+                    notifyFailure();
+                    response.body().close();
+                    return;
+                }
+
                 final String jsonResponse;
-                // Reading the body can throw after a response arrives; routing that to onFailure
-                // keeps a single failure path.
+                // Reading the body can throw after a response arrives; it is reported through
+                // the same failure path as a network error.
                 try {
                     jsonResponse = response.body().string();
                 } catch (IOException e) {
-                    onFailure(response.request(), e);
+                    notifyFailure();
                     return;
                 }
 
@@ -73,8 +77,9 @@
                     public void run() {
                         ArrayList<EquipoModel> equiposList = JsonUtils.parseEquipos(jsonResponse);
 
-                        // Only a list with at least one team counts as success; an empty body, a
-                        // null result or an empty list all call onFailGetEquipos.
+                        // Past the status check, only a list with at least one team counts as
+                        // success; an empty body, a null result or an empty list all call
+                        // onFailGetEquipos.
                         if (!jsonResponse.isEmpty() && equiposList != null && !equiposList.isEmpty()) {
                             equiposFragmentCallback.onSuccessGetEquipos(equiposList);
                         } else {
@@ -85,4 +90,13 @@
             }
         });
     }
+
+    private void notifyFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                equiposFragmentCallback.onFailGetEquipos();
+            }
+        });
+    }
 }
